Dragging several selected rows in the OEE report tables does nothing: the drop is accepted, yet no element moves. Users who want to reorder a group, or shift it between the two tables, must drag each row separately. A drag should carry every selected row and drop them together, in the order shown, at the drop position. When rows are dropped on an insertion line further down their own table, they should land exactly at that line, also for a single row, which today ends one place too low. Moved rows should be selected afterwards so the group can be moved on.

The place where a multi-row drag dies is createTransferable. It reads the selected rows into indices, but only copies an element into selectedRows when indices.length == 1. With two or more rows selected the array that travels with the drag is empty. The loop in importData then has nothing to iterate over, and exportDone still refreshes the source table and calls panel.fireReportChange(). The user sees a drag that looks accepted, and nothing has moved.

Packing every selected row is the simple half. getSelectedRows returns view indices in ascending order, so walking them and converting each one to a model index keeps the order in which the table shows the rows. If the selection has gaps, the unselected rows between are simply not packed, and the group closes up when it lands. For one selected row the resulting array is the same as it is now.

The harder half is the loop in importData. It takes one element out of the source list and puts it into the target list before looking at the next, with idx = index++ as the position. Between two different lists that works for any number of elements, because removals do not disturb the target. Within one list the removals shift the positions the insertions rely on, so simply letting more elements through would scatter the group.

Take a list [A, B, C, D] and suppose A and B are dropped on the insertion line between C and D, which is row 3. If the present loop received both, it would remove A and append it, since idx 3 is past the last index 2, giving [B, C, D, A]. Then it would remove B and, with idx 4, append that too, giving [C, D, A, B]. The user pointed between C and D, so the right answer is [C, A, B, D].

The same miscount already affects a single row. With [E, X, Y] and E dropped on the line between X and Y, the row is 2. The loop removes E, leaving [X, Y] with last equal to 1, so the test idx <= last fails and E is appended: [X, Y, E]. Even dropping E on the line right beneath itself, row 1, moves it to [X, E, Y] although nothing should change. I want one rule that is right for one row and for many, so the single-row case has to be corrected together with the group.

The rule I settle on is to remove first and insert afterwards. Each element is looked up in the source list and removed, and if it sat above the insertion position, index goes down by one. For the four-element example, A is at 0, so index goes from 3 to 2 and the list becomes [B, C, D]. B is now at 0 as well, so index goes to 1 and the list becomes [C, D]. Inserting both at 1 yields [C, A, B, D]. For [E, X, Y] with row 2, index becomes 1 and the result is [X, E, Y]; with row 1 it becomes 0 and the list stays as it was.

Dropping inside the selected block is covered by the same arithmetic. With B and C selected in [A, B, C, D] and the line between them, row 2, removing B lowers index to 1. C is then at position 1, which is not less than 1, so index stays there and the group goes back exactly where it was.

The shift is only right when the drop location denotes a gap between rows. Swing's JTable.DropLocation has isInsertRow for that, and it is false when the drop falls on a row. In that case the row number does not name a boundary, and today E dropped on row 1 of [E, X, Y] becomes [X, E, Y]. If I shifted there too, the same gesture would leave E where it started. So I apply the shift only when the location is an insert row and the source and target tables are the same. How the panel configures the drop mode still has to be checked, but both modes get a sensible result this way.

I considered keeping the single loop and correcting index between iterations. It can be made to work, but then every insertion changes what the next removal has to count, and the reasoning has to hold for elements both above and below the drop. Separating the two phases leaves one adjustment that is easy to check. It also lets the group go in with one addAll, after capping index at the size of the target list. The cap plays the part of the present append branch: once removal has shortened the list, a position past the end means the end.

Both branches of the present loop repeat the same choice between getReportElements and getTempElements depending on whether getType() is 0. With the phases apart I need that choice once for the source and once for the target, so a small private method that returns the list behind a model replaces the duplicated branches. The loop already edits the lists it gets from these getters directly, so using the returned list across several steps relies on nothing new.

An element that is missing from its source list is inserted today all the same, because remove just finds nothing. I keep that: indexOf returns -1, which never lowers index. indexOf and remove both pick the first equal entry, so the position I count is always the position that is removed, whatever equality the elements define.

The selection needs its own treatment, since moving a group twice is pointless if it has to be picked again each time. exportDone fires fireTableDataChanged on the source table, which clears a JTable's selection, and the target table is refreshed in importData. Selecting during the import would therefore be undone whenever both are the same table. So importData only records the target table and the moved elements, and exportDone selects them as its last act, after panel.fireReportChange(), which probably refreshes more. Looking the elements up in the model by then, instead of remembering row numbers, survives a reordering, and an element that is no longer shown is skipped.

The record has to be emptied when a new drag begins, otherwise a cancelled drag could reselect rows from an earlier drop. createTransferable is the natural point, as it already records source there. A cancelled drag then finds an empty list in exportDone, and the refresh and the panel notification happen just as they do now. The panel creates the handler and passes it the selected report, and neither of those calls changes. If the panel listens to row selection, it will now see the moved rows selected after a drop, which is worth checking once by hand.

A test should pin the list order for a downward and an upward move of two rows in one table, a drop inside the block, a selection with a gap, and a move between the two tables. It should also hold the single-row results: [X, E, Y] for E dropped on the insertion line at row 2 of [E, X, Y], and [X, E, Y] for E dropped on row 1 when the location is not an insert row. Finally it should check that exactly the moved rows are selected in the target table after exportDone, and none after a cancelled drag.

@@ -1,10 +1,11 @@
 /*
- * Moves one report element at a time by dragging within or between the two tables of an
+ * Moves the selected report elements by dragging within or between the two tables of an
  * OeeReportPanelTables. createTransferable records the table the drag starts in and packs its
- * selected element into an array; importData takes that element out of its source list in the
- * report and inserts it into the target list at the drop row; exportDone then refreshes the source
- * table and tells the panel the report changed. setReport must have received the shown report
- * before a drop, because importData edits its lists directly.
+ * selected elements into an array; importData takes those elements out of their source list in the
+ * report and inserts them as one block into the target list at the drop row; exportDone then
+ * refreshes the source table, tells the panel the report changed and selects the moved rows.
+ * setReport must have received the shown report before a drop, because importData edits its lists
+ * directly.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -17,6 +18,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.activation.ActivationDataFlavor;
@@ -37,9 +39,17 @@
     private EffectivenessReport report;
     /**
      * Table the current drag started in; set by createTransferable and read by importData to
-     * decide which list loses the element.
+     * decide which list loses the elements.
      */
     private JComponent source;
+    /**
+     * Table that received the last drop; only meaningful while movedElements is not empty.
+     */
+    private JTable moveTarget;
+    /**
+     * Elements moved by the current drag, kept from importData until exportDone selects them.
+     */
+    private List<EffectivenessElement> movedElements = new ArrayList<>();
 
     OeeReportTableRowTransferHandler(OeeReportPanelTables panel) {
         this.panel = panel;
@@ -61,17 +71,16 @@
     protected Transferable createTransferable(JComponent c) {
 
         source = c;
+        movedElements = new ArrayList<>(); // a cancelled drag must not reselect an earlier drop
         JTable table = (JTable) c;
         OeeReportElementTableModel model = (OeeReportElementTableModel) table.getModel();
 
         List<EffectivenessElement> rows = model.getElements();
         List<EffectivenessElement> selectedRows = new ArrayList<>();
 
-        int[] indices = table.getSelectedRows();
-        // With more than one selected row the array stays empty, so the drop moves nothing but
-        // exportDone still refreshes and fires.
-        if (indices.length == 1) { // only single-row drags are transferred
-            int vindex = indices[0];
+        // The elements are packed in the order the table shows them; unselected rows in between
+        // are left out.
+        for (int vindex : table.getSelectedRows()) {
             int mindex = table.convertRowIndexToModel(vindex);
             selectedRows.add(rows.get(mindex));
         }
@@ -120,34 +129,27 @@
             EffectivenessElement[] elements = (EffectivenessElement[]) info.getTransferable()
                     .getTransferData(localObjectFlavor);
 
-            // Each element is removed from its source list before being inserted, so a move never
-            // leaves a copy; dropping E at row 1 of a target list [X, Y] gives [X, E, Y].
+            List<EffectivenessElement> sourceElements = elementsOf(sourceModel);
+            List<EffectivenessElement> targetElements = elementsOf(targetModel);
+
+            // All elements leave the source list before any is inserted, so a move never leaves a
+            // copy. An insertion line counts the rows as they were before the removal, so within
+            // one table it moves up by one for each element taken from above it: dropping A and B
+            // at line 3 of [A, B, C, D] gives [C, A, B, D].
+            boolean shiftIndex = dl.isInsertRow() && source == target;
             for (EffectivenessElement element : elements) {
-                int idx = index++;
-
-                if (sourceModel.getType() == 0) {
-                    report.getReportElements().remove(element);
-                } else {
-                    report.getTempElements().remove(element);
+                int position = sourceElements.indexOf(element);
+                sourceElements.remove(element);
+                if (shiftIndex && position >= 0 && position < index) {
+                    index--;
                 }
-
-                if (targetModel.getType() == 0) {
-                    int last = report.getReportElements().size() - 1;
-                    if (idx <= last) {
-                        report.getReportElements().add(idx, element);
-                    } else {
-                        report.getReportElements().add(element);
-                    }
-                } else {
-                    int last = report.getTempElements().size() - 1;
-                    if (idx <= last) {
-                        report.getTempElements().add(idx, element);
-                    } else {
-                        report.getTempElements().add(element);
-                    }
-                }
-
             }
+
+            index = Math.min(index, targetElements.size());
+            targetElements.addAll(index, Arrays.asList(elements));
+
+            moveTarget = target;
+            movedElements = Arrays.asList(elements);
 
             // Only the target table is refreshed here; the source table is refreshed in
             // exportDone.
@@ -165,6 +167,37 @@
         AbstractTableModel model = (AbstractTableModel) ((JTable) c).getModel();
         model.fireTableDataChanged();
         panel.fireReportChange();
+        selectMovedRows();
+    }
+
+    /**
+     * Selects the elements of the last drop in the table they landed in. Refreshing a table clears
+     * its selection, so this has to run after the refreshes.
+     */
+    private void selectMovedRows() {
+        if (movedElements.isEmpty()) {
+            return;
+        }
+        OeeReportElementTableModel model = (OeeReportElementTableModel) moveTarget.getModel();
+        List<EffectivenessElement> rows = model.getElements();
+
+        moveTarget.clearSelection();
+        for (EffectivenessElement element : movedElements) {
+            int mindex = rows.indexOf(element);
+            int vindex = mindex < 0 ? -1 : moveTarget.convertRowIndexToView(mindex);
+            if (vindex >= 0) { // skip elements the table no longer shows
+                moveTarget.addRowSelectionInterval(vindex, vindex);
+            }
+        }
+        movedElements = new ArrayList<>();
+    }
+
+    /**
+     * Returns the list of the report behind the given model: the report elements for type 0, the
+     * temporary elements otherwise.
+     */
+    private List<EffectivenessElement> elementsOf(OeeReportElementTableModel model) {
+        return model.getType() == 0 ? report.getReportElements() : report.getTempElements();
     }
 
 }
